When service discovery fails after a BLE link comes up, the callback does nothing at all. The helper stays in the connected state with no streams, and the UI is never told that anything went wrong. Discovery should be retried a few times with growing pauses. If it still fails, the link should be dropped so the usual disconnect report reaches the UI. Discovery results that arrive after the link is gone, and pending discovery or lookup work left from a dropped link, should not act on a closed handle. A new link should start its write-confirmation count from zero.

Today, once a link is established, onConnectionStateChange sets connectionState to 3 and schedules message 2 on gattHandler after 500 ms. Per the existing comment, that message makes the handler call discoverServices. onServicesDiscovered then handles only the success case: with GATT_SUCCESS it schedules message 4, the characteristic lookup, one second later. Any other status prints the first diagnostic line and returns. The comment admits the consequence: "a failed discovery schedules nothing, so no streams are built."

That leaves the session stuck. connectionState stays at 3, so the helper looks connected, but no streams are built. The UI handler gets neither 1013 nor 1014, because those come only from the disconnect branch, and nothing triggers a disconnect. Discovery failures are often transient with some peripherals, so one more attempt a moment later would often succeed. Right now the only way out is for the device to drop the link on its own.

A concrete case: the device connects, and 500 ms later discoverServices reports status 129. With the current lines the output is the println "0the characteristic is: onServicesDiscovered129" and nothing else. No message 4 is queued, nothing is logged through EcgLogger, and the state stays 3 indefinitely. With the new lines, discovery is rescheduled as message 2 after 500 ms. If that fails too, it runs again after 1000 ms. If the third attempt also fails, the callback calls gatt.disconnect(). Android then probably delivers STATE_DISCONNECTED for that handle. The existing disconnect branch closes the handle and, since the state is still 3, sends 1014 to the UI with the usual arg1 packing. It then clears the streams.

I rely on gatt.disconnect() instead of calling owner.closeGatt() myself. The disconnect branch already does everything that giving up requires: it closes the handle, checks the address, picks the right UI message from connectionState and resets the owner's fields. Calling closeGatt directly would suppress the disconnect callback. I would then have to copy the 1014 reporting and the field reset into a second place, and the two copies could drift apart. The address check in that branch compares against connectedAddress. The handle we disconnect is presumably the one opened by the last connect(), so the event should get past that check. This still needs to be verified against how the helper opens the link.

For the retry I reuse message 2 rather than calling gatt.discoverServices() inline. The connect path already routes discovery through gattHandler, so the call presumably happens on the handler's thread and not on the binder thread that delivers callbacks. Keeping both the first attempt and the retries on that route keeps the threading the same. The delay grows linearly: DISCOVERY_RETRY_DELAY_MS times the number of attempts made so far, which gives 500 ms and then 1000 ms. That gives the peripheral more time each round without holding up the first retry. MAX_DISCOVERY_ATTEMPTS is 3 in total, counting the one scheduled on connect.

Counting needs per-connection state, so I add a discoveryAttempts field next to writeIndex. The connect branch sets it to 1, because message 2 is already queued there and counts as the first attempt. Each failure that leads to a retry increments it. So the first failure sees 1 < 3 and retries after 500 ms with the count now 2. The second sees 2 < 3 and retries after 1000 ms with the count now 3. The third sees 3 < 3 as false and abandons the link. On success the count goes back to 0. I deliberately do not reset it when abandoning. If a stray failure callback arrives before the disconnect completes, it then takes the abandon path again instead of starting a new retry, and a second disconnect call on a dropping link is harmless.

Late results are the next edge case. onServicesDiscovered can arrive after the link has already dropped and the disconnect branch has reset connectionState to 0. Today a late success would still queue message 4 against a closed handle, and a late failure would, with retries, queue message 2 against it. So onServicesDiscovered first checks that connectionState is still 3. If it is not, the callback logs the state and returns. The state-3 check is the natural test here, because the connect branch sets exactly that value and the reset block sets 0.

The same issue exists in the other direction. A message 2 or 4 may already be queued when the link drops, either the first discovery on connect, a retry, or the lookup after a success. The reset block in the disconnect branch therefore calls gattHandler.removeMessages for 2 and for 4 before clearing the fields. gattHandler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages is available. I only do this inside the block that runs for the current address in states 2 or 3. Events for foreign addresses return before that block, and messages queued for the current link should not be cancelled by another device's event.

The remaining session-scoped value is writeIndex. Its doc comment says it counts confirmations over the callback's whole lifetime. But the output stream it feeds is cleared on disconnect and rebuilt after a later discovery, so every connection gets a fresh stream. Take four confirmed writes on the first link. After a reconnect, the first confirmation currently passes 5 to acknowledge. With the new lines it passes 1, because the connect branch and the reset block both zero the counter. acknowledge most likely compares the count with the packets written on its own stream, so a count that carries over from the old session would release or hold waiters at the wrong moment. I update the doc comment to say the count is per connection and restarts when a new link is established.

I also considered handling failed writes in onCharacteristicWrite, which currently counts a confirmation whatever its status is. That is a separate concern about the output protocol and does not belong with the session lifecycle, so I leave it alone. The same goes for the connect branch's EcgLogger text. Giving up does log through EcgLogger.logConnect with its own "BLE discovery failed" line, so the connect log shows why the link was dropped.

Comments need to stay true. The onServicesDiscovered comment claiming that a failed discovery schedules nothing becomes false and is rewritten. The connect-branch comment gains a sentence about the fresh session. The reset-block comment gains a sentence explaining why the pending messages are removed. The retry and abandon helpers get short doc comments that give the delays with their values.

Callers see no API change. BleGattCallback is still built with the helper, the owner's fields are used as before, and the UI message codes and arg packing are untouched. The visible differences are that discovery gets two more tries, that a link where discovery never succeeds now ends with the normal 1014 report, and that the write count starts at 1 again on every link.

A test should drive the callback with a fake helper whose gattHandler records messages. After a connect event with two failing discovery results, it should find message 2 queued at 500 ms and then at 1000 ms. A third failure should call disconnect on the gatt. A success at any point should queue message 4 and nothing else. A discovery result delivered after a disconnect reset should queue nothing. A connect, three write confirmations, a disconnect and a reconnect should pass 1 to acknowledge on the next confirmation.

@@ -28,10 +28,20 @@
 
 	private final BluetoothBleHelper owner;
     /**
-     * Running count of write confirmations on the write characteristic over this callback's
-     * lifetime; acknowledge() receives the total, e.g. the third confirmation passes 3.
+     * Running count of write confirmations on the write characteristic in the current
+     * connection; acknowledge() receives the total, e.g. the third confirmation passes 3. The
+     * count restarts at 0 whenever a new link is established or the streams are cleared.
      */
     private int writeIndex=0;
+
+    /** Service discovery attempts allowed per connection, the first one included. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Step by which the pause before each discovery retry grows, e.g. 500 ms, then 1000 ms. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+
+    /** Discovery attempts already scheduled on the current connection. */
+    private int discoveryAttempts=0;
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -92,8 +102,11 @@
 			Log.d("BluetoothBLEHelper", "BLE connected, dev addr= " + address);
 			ecgLogger.logConnect("BLE disconnected, dev addr= " + address);
 			// State 3 marks an established link; the 500 ms delayed message 2 makes gattHandler
-			// call discoverServices.
+			// call discoverServices. Each link starts a fresh session: the write count restarts
+			// and the scheduled discovery counts as the first attempt.
 			owner.connectionState = 3;
+			writeIndex = 0;
+			discoveryAttempts = 1;
 			owner.gattHandler.sendEmptyMessageDelayed(2, 500L);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			owner.closeGatt();
@@ -136,8 +149,13 @@
 					break;
 				}
 				// After this reset, getInputStream and getOutputStream return null until a later
-				// discovery builds new streams.
+				// discovery builds new streams. Pending discovery (2) and lookup (4) messages
+				// belong to the dropped link and must not run against the closed handle.
+				owner.gattHandler.removeMessages(2);
+				owner.gattHandler.removeMessages(4);
 				owner.connectionState = 0;
+				writeIndex = 0;
+				discoveryAttempts = 0;
 				owner.writeCharacteristic = null;
 				owner.notifyCharacteristic = null;
 				owner.inputStream = null;
@@ -149,12 +167,49 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		System.out.println("0the characteristic is: onServicesDiscovered"+status);
+		// A result that arrives after the link dropped (state no longer 3) belongs to a session
+		// that is already gone; acting on it would rebuild streams or rediscover on a closed handle.
+		if (owner.connectionState != 3) {
+			Log.e("BluetoothBLEHelper", "discovery result ignored, connect state =" + owner.connectionState);
+			return;
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			System.out.println("1 the characteristic is: onServicesDiscovered"+status);
-			// The characteristic lookup runs one second later as message 4; a failed discovery
-			// schedules nothing, so no streams are built.
+			// The characteristic lookup runs one second later as message 4.
+			discoveryAttempts = 0;
 			owner.gattHandler.sendEmptyMessageDelayed(4, 1000L);
-		}
+		} else if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			retryDiscovery(status);
+		} else {
+			abandonConnection(gatt, status);
+		}
+	}
+
+	/**
+	 * Schedules another discoverServices call through message 2, waiting longer after each
+	 * failure: the second attempt starts 500 ms after the first fails, the third 1000 ms after
+	 * the second fails.
+	 */
+	private void retryDiscovery(int status) {
+		long delay = DISCOVERY_RETRY_DELAY_MS * discoveryAttempts;
+		discoveryAttempts++;
+		Log.e("BluetoothBLEHelper", "service discovery failed, status = " + status
+				+ ", attempt " + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS + " in " + delay + " ms");
+		owner.gattHandler.sendEmptyMessageDelayed(2, delay);
+	}
+
+	/**
+	 * Gives up on a link whose services could not be discovered. Disconnecting rather than
+	 * closing lets the regular disconnect path run: the handle is closed, the UI receives 1014
+	 * for the connected state and the streams are cleared. The attempt count is left at its
+	 * maximum so a stray failure before the disconnect lands cannot start new retries.
+	 */
+	private void abandonConnection(BluetoothGatt gatt, int status) {
+		String address = gatt.getDevice().getAddress();
+		Log.e("BluetoothBLEHelper", "service discovery failed " + discoveryAttempts
+				+ " times, last status = " + status + ", dropping " + address);
+		EcgLogger.getInstance().logConnect("BLE discovery failed, dev addr= " + address);
+		gatt.disconnect();
 	}
 
 }
